The catch-up schedule list decides by itself which programmes get the review icon, but a screen using the list has no way to ask for that decision. A screen that wants to check a row before switching to it, or to move on to the next programme that can be reviewed, has to repeat the rule and risks disagreeing with the icon.

Let callers ask whether a given row can be reviewed, and which reviewable row comes next after a given position, with a clear "none" answer. The answers must match the icons, and the rows must look as they do today.

The decision about which programme can be reviewed exists today only as a side effect of drawing. In mode 1 a row that is not playing compares `isCatchUp` with "0" and either clears the drawables on `time` or puts `skin_review` there. In mode 2 the same comparison sits behind a second test on `playablePosition`. Neither branch leaves an answer behind that anything else could read.

That matters because the list is not the only party interested. The fragment drives this adapter through `updatePositions` and `setPlayingPosition`, so it is the fragment that moves playback from row to row. If it wants to know whether a row is worth switching to, it probably has to look at `isCatchUp` and its own idea of the boundary, and a second copy of the rule can drift away from the icon the viewer sees.

So I want one rule, used by the drawing and by the callers alike. I put it in a private `canReview`, which takes the schedule entry and its adapter position and returns a boolean. Around it go two public questions: `isReviewable` for one row, and `findNextReviewable` for the nearest such row after a position. The second is what a screen needs when a reviewed programme ends and it wants to carry on.

The tempting shortcut is to add the public methods and leave the binding branches alone. That would create inside this class exactly the duplication I want to spare the callers. Instead both branches hand the icon to `bindReviewIcon`, which asks `canReview` and sets or clears the drawable. The mode 1 branch becomes simpler as well, because its two halves differ only in that drawable; the hidden indicator and the `skin_color_text` title are the same in both.

Exposing `playingPosition` and `playablePosition` through getters is another option, and I reject it. A caller would still have to know what each mode means, that the boundary row itself is excluded, and that "0" is the value that rules review out. Those are details of this list, and a yes or no is a much smaller thing to depend on.

The boundary has to be carried over exactly. The present mode 2 test clears the icon when `playablePosition` is less than or equal to the row's position, so only rows strictly before the boundary qualify. In `canReview` this becomes `position < playablePosition`, the precise negation. The order of evaluation matters too: a row at or past the boundary never reaches the `isCatchUp` comparison today, and the short-circuit keeps it that way.

Take mode 2 after `updatePositions(5)` and `setPlayingPosition(2)`, with every `isCatchUp` at "1" except row 3, which has "0". Under the present lines rows 0, 1 and 4 carry the icon, row 3 does not, and rows 5 onwards do not. Under the new lines the drawing is the same, and now `isReviewable(4)` is true while `isReviewable(3)` and `isReviewable(5)` are false. `findNextReviewable(2)` skips row 3 and gives 4, and `findNextReviewable(4)` finds nothing and gives -1.

Mode 1 has no boundary. With three rows whose values are "1", "0" and "1", and `setPlayingPosition(-1)`, which the fragment does call, the icon appears on rows 0 and 2 both before and after. Asking for the next reviewable row from -1 gives 0, from 0 gives 2, and from 2 gives -1. Starting from -1 therefore searches the whole list without needing a separate method.

The playing row deserves a deliberate choice. It has no review icon, so `canReview` returns false for it, and `isReviewable` does as well. One could argue that the programme is technically reviewable, but the question being answered is whether this row is offered as something to switch to, and the row already on screen is not. Once playback moves elsewhere the old row can qualify again, which I note on `setPlayingPosition`.

`canReview` also asks `LiveParentFragment.isTimeShift()` itself. The drawing branches probably already sit behind that same check, but the public methods arrive from outside and must not promise a review the viewer has no permission for. One subtlety follows: the answer reflects the permission at the moment of asking, while an icon reflects it at the last bind. If the permission changes without the rows being rebound, the two differ until the next refresh, and the fresh answer is the one I would rather give.

Positions need care because the comparison is made against `getAdapterPosition`, which counts any header views. The public methods take the same numbering, so a caller can pass back what it gave the setters, and the header count is subtracted only to reach the entry in the data. Anything that falls outside the data, including -1 or a header row, gives false rather than an index error. The search runs over the same range and returns `RecyclerView.NO_POSITION`, which is -1, when it comes up empty.

One existing sharp edge remains. The comparison is called on `isCatchUp` itself, so a null value throws today when binding such a row reaches the comparison, and it also throws when a caller's question about that row or the search gets as far as the comparison. I keep this and move the comment that says so next to the comparison. Choosing a meaning for a missing value would change what the rows do, and that is a separate decision from sharing the rule.

For modes other than 1 and 2 the answer is simply no. Mode 3 gives no row anything to review, and an unknown mode has no rule to apply, so the default branch returns false. The search then yields -1 without any special handling.

A test should pin the agreement between icon and answer, since that is the whole point. I would run the mode 2 example above and check every row from 0 to 5, with rows 4 and 5 guarding the strict boundary. The mode 1 example should cover a start at -1 and a search that ends empty. Further cases are the playing row, a position past the end, the permission switched off, and a list with one header, where every expected position shifts by one.

@@ -4,6 +4,8 @@
  * permission reported by LiveParentFragment, and two stored positions. updatePositions sets both
  * positions, and setPlayingPosition moves only the playing one, so the playable boundary stays
  * where the last full update put it. Each setter rebinds every row.
+ * isReviewable and findNextReviewable answer callers by the same rule that decides the review
+ * icon.
  */
 package com.ralvivo.mobile.adapter.fragment.live;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -62,17 +65,9 @@
                         time.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                         title.setTextColor(mContext.getResources().getColor(R.color.skin_color_logout_text));
                     }else {
-                        // The equals call is made on isCatchUp itself, so a null value throws
-                        // here. Any value other than "0" gets the review icon.
-                        if (item.isCatchUp.equals("0")) {//重温判断
-                            gifView.setVisibility(View.GONE);
-                            title.setTextColor(mContext.getResources().getColor(R.color.skin_color_text));
-                            time.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        }else {
-                            gifView.setVisibility(View.GONE);
-                            time.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.skin_review, null), null, null);
-                            title.setTextColor(mContext.getResources().getColor(R.color.skin_color_text));
-                        }
+                        gifView.setVisibility(View.GONE);
+                        bindReviewIcon(time, item, helper.getAdapterPosition());//重温判断
+                        title.setTextColor(mContext.getResources().getColor(R.color.skin_color_text));
                     }
                     break;
                 case 2:
@@ -85,15 +80,7 @@
                         // Example: after updatePositions(5) then setPlayingPosition(2), row 2
                         // shows the indicator. Rows 5 and later show no review icon, and rows 0,
                         // 1, 3 and 4 get it unless isCatchUp is "0".
-                        if (playablePosition <= helper.getAdapterPosition()) {//在播放过的节目后面重温不生效的。
-                            time.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        }else {
-                            if (item.isCatchUp.equals("0")) {
-                                time.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            }else {
-                                time.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.skin_review, null), null, null);
-                            }
-                        }
+                        bindReviewIcon(time, item, helper.getAdapterPosition());
                         title.setTextColor(mContext.getResources().getColor(R.color.skin_color_text));
                     }
                     break;
@@ -120,6 +107,34 @@
     }
 
     /**
+     * The one rule for what can be reviewed, with the position in the adapter's own numbering.
+     * The equals call is made on isCatchUp itself, so a null value throws here. Any value other
+     * than "0" allows review.
+     */
+    private boolean canReview(ElementScheduleInfo item, int position) {
+        if (!LiveParentFragment.isTimeShift() || position == playingPosition) {
+            return false;
+        }
+        switch (mode) {
+            case 1:
+                return !item.isCatchUp.equals("0");
+            case 2:
+                //在播放过的节目后面重温不生效的。
+                return position < playablePosition && !item.isCatchUp.equals("0");
+            default:
+                return false;
+        }
+    }
+
+    private void bindReviewIcon(TextView time, ElementScheduleInfo item, int position) {
+        if (canReview(item, position)) {
+            time.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.skin_review, null), null, null);
+        }else {
+            time.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
      * Sets the playing row and the playable boundary to the same position, so in mode 2 only rows
      * before it can show the review icon.
      */
@@ -131,10 +146,38 @@
 
     /**
      * Leaves playablePosition unchanged, so moving the playing row back to an earlier item keeps
-     * the mode 2 icon boundary where it was.
+     * the mode 2 icon boundary where it was. The playing row is never reviewable, but the row it
+     * leaves can become so again.
      */
     public void setPlayingPosition(int playingPosition) {
         this.playingPosition = playingPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the row can be switched to for review, by the rule that gives it the icon.
+     * The position uses the same numbering as the setters; one that is not a schedule row gives
+     * false.
+     */
+    public boolean isReviewable(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return false;
+        }
+        return canReview(getData().get(index), position);
+    }
+
+    /**
+     * Returns the nearest reviewable row after the given position, or RecyclerView.NO_POSITION if
+     * there is none. Passing -1 searches the whole list.
+     */
+    public int findNextReviewable(int position) {
+        int end = getHeaderLayoutCount() + getData().size();
+        for (int next = position + 1; next < end; next++) {
+            if (isReviewable(next)) {
+                return next;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
